Code that shows or caches a per-account value has no way to learn from this helper that the value changed. It has to read the value again at moments it guesses, and an account switch makes that worse, because the same key then quietly refers to another account's file.

Callers should be able to subscribe to changes of the current account's values and unsubscribe again. The subscription should keep working across account switches, with subscribers told to reload after a clear or once a switch is picked up. Callers who never subscribe should see no difference.

The helper opens a preferences file named after the current account id, and it looks that id up again on every account-based call. That is right for reading and writing, since a key always resolves to whoever is signed in. It leaves nothing to watch, though: calls like `clear()` and `remove(key)` apply their change and return, and no other part of the program hears about it through this class.

The need is easy to see with `Key.CALENDAR_LAST_TIMESTAMP`. If one part of the app displays the value and a background sync stores a new one, the display stays stale until something prompts it to read again. After an account switch it is stale in a worse way, because the number on screen belongs to a different account's file.

The platform has a change listener on `SharedPreferences`, so the simplest idea is to let each caller register there. I don't want that for account data. A platform listener belongs to one opened file, and this class exists so that callers need not know which file is current. Someone who registers while account A is signed in keeps hearing about A's file after B signs in, and every caller would have to solve that separately. The platform also holds its listeners weakly, so one passed as an inline object can stop firing once it is collected.

So the helper keeps its own set of listeners and registers a single platform listener, `DISPATCHER`, on the current account's file. A static field holds `DISPATCHER` strongly, which settles the weak reference problem. The helper holds callers' listeners strongly as well, so a screen that subscribes has to unsubscribe, and the Javadoc on the add method says so.

The remaining question is how to notice an account switch. I see no reason to assume the account cache offers an event for it, and depending on one would spread this beyond the helper. The account-based lookup already runs on every call, however, so it is the natural place to compare the file just opened with the one being observed. `followAccount` does that and moves the registration when they differ. Because the move happens before the lookup returns, a write made through it after a switch lands on a file that is already observed.

Take an example. A listener is added while the account id is "A", and then the id becomes "B". Today `remove("calendar_last_timestamp")` opens the file "B", removes the key and tells nobody. With the new lines, the same call first unregisters from "A", registers on "B" and queues a reload notice, and only then removes the key. If the key was present in "B", the listener also receives `onValueChanged("calendar_last_timestamp")`.

The detection is lazy, and I accept that. If the account changes and nobody makes an account-based call, no notice goes out until the next such call. Polling or a timer would be out of proportion for a static helper. The header comment and the interface both state this, so a screen that needs the exact moment of a switch knows to get it from wherever accounts are managed.

A switch changes every value at once, so it can't be described by one key. I use a null key to mean that everything may have changed and should be read again. Adding the first listener sends no such notice, because nothing was observed before it and there is no earlier state to invalidate.

`clear()` has the same shape and gets the same null key. The platform is uneven here: some versions report a clear with a null key and others say nothing. To behave the same everywhere, `clear()` posts the notice itself and `DISPATCHER` ignores null keys from the platform. With a listener on "A" and two stored values, `clear()` today empties the file silently; with the new lines it empties the file and produces exactly one `onValueChanged(null)`. The price is that a clear made directly on the same file, bypassing this method, is not reported on any version, which I prefer to a result that depends on the device.

Threading needs care, since the helper may be called from any thread. The platform delivers its callback on the main thread, so the reload notice is posted there too and listeners deal with only one thread. One consequence is ordering: if main-thread code clears and then immediately stores a value, the callback for the stored key can arrive before the queued null. That is harmless as long as listeners read current values when told to, which is why the callback carries a key and no value.

The set of listeners and the observed file have to change together, so both are guarded by one lock. Listeners are never called while it is held, and neither is the account cache, which avoids deadlocks with code I don't control. The set is a `CopyOnWriteArraySet`, so a listener can remove itself during a callback without breaking the iteration. A listener removed by another one in the middle of a pass may still get that one call.

Callbacks can also arrive late. A change to A's file made on a background thread may be queued when the account moves to B. Both the platform callback and the posted reload therefore check with `isObserved` that their file is still the observed one, and drop the notice otherwise. A narrower race exists where one thread has opened A's file just before another moves to B, and then moves the observation back. The next account-based call corrects it, at the cost of an extra reload notice.

Callers who never subscribe should notice nothing. With an empty set `followAccount` returns at once, `observedPrefs` stays null, and `postReload` leaves before it creates a `Handler`. The lookup still returns the same file for the same id, including the case where an empty id is only logged. Their only extra cost is a short lock per account-based call, and a second one in `clear()`. Subscribing while signed out goes through the same lookup, so it logs the same error, and the listener moves over once an account-based call runs after sign-in.

Tests should pin the behaviour around a switch above all: subscribe as A, switch to B, write through the helper, and expect one null notice plus the key, with later direct changes to A's file staying silent. A second group should check that `clear()` gives exactly one null notice on both older and newer platform versions. A third should check that removing the last listener ends all callbacks, and that subscribing again afterwards works without a spurious reload.

@@ -3,12 +3,15 @@
  * current account id from UserInfoCache, so each account keeps its own values. The account id is
  * read again on every call, so after an account switch the same key reads and writes the new
  * account's file. The overloads that take a name open the file with that name instead and skip the
- * account lookup.
+ * account lookup. Value change listeners follow the account too: the first account-based call after
+ * a switch moves them to the new account's file.
  */
 package com.huawei.business.basebiz.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import com.huawei.core.base.utils.Utils;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 当前账号下的Shared-Prefs操作类
@@ -25,11 +29,32 @@
 public final class UserRelatedSharedPrefsHelper {
     private static final String TAG = "UserRelatedSharedPrefsHelper";
 
+    private static final Set<OnValueChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // The platform holds its listeners weakly, so this one needs a strong reference here.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+                    // Only some platform versions report a clear, with a null key. clear() sends
+                    // its own notice on all of them, so the platform's one is dropped.
+                    if (key != null && isObserved(sharedPrefs)) {
+                        dispatch(key);
+                    }
+                }
+            };
+
+    // The file DISPATCHER is registered on, null while nobody listens. Guarded by LISTENERS.
+    @Nullable
+    private static SharedPreferences observedPrefs;
+
     /**
      * Clears only the file of the account signed in at the time of the call.
      */
     public static void clear() {
-        getSharedPrefs().edit().clear().apply();
+        final SharedPreferences sharedPrefs = getSharedPrefs();
+        sharedPrefs.edit().clear().apply();
+        postReload(sharedPrefs);
     }
 
     public static boolean contains(String key) {
@@ -59,7 +84,57 @@
         if (TextUtils.isEmpty(accountId)) {
             Logger.e(TAG, "[getSharedPrefs] accountId is null, is already logined?");
         }
-        return Utils.getApp().getSharedPreferences(accountId, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs =
+                Utils.getApp().getSharedPreferences(accountId, Context.MODE_PRIVATE);
+        followAccount(sharedPrefs);
+        return sharedPrefs;
+    }
+
+    /**
+     * Moves DISPATCHER to sharedPrefs if another file was observed so far. This runs before the
+     * account file is handed out, so a write after an account switch is already observed.
+     */
+    private static void followAccount(SharedPreferences sharedPrefs) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty() || sharedPrefs == observedPrefs) {
+                return;
+            }
+            final boolean switched = observedPrefs != null;
+            if (switched) {
+                observedPrefs.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+            }
+            sharedPrefs.registerOnSharedPreferenceChangeListener(DISPATCHER);
+            observedPrefs = sharedPrefs;
+            if (switched) {
+                postReload(sharedPrefs);
+            }
+        }
+    }
+
+    private static boolean isObserved(SharedPreferences sharedPrefs) {
+        synchronized (LISTENERS) {
+            return sharedPrefs == observedPrefs;
+        }
+    }
+
+    private static void dispatch(@Nullable String key) {
+        for (OnValueChangeListener listener : LISTENERS) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    private static void postReload(final SharedPreferences sharedPrefs) {
+        if (!isObserved(sharedPrefs)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isObserved(sharedPrefs)) {
+                    dispatch(null);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -98,6 +173,28 @@
 
     public static void remove(String key) {
         getSharedPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Reports changes in the current account's file to listener, also after account switches. The
+     * listener is held strongly until removeOnValueChangeListener is called with it.
+     */
+    public static void addOnValueChangeListener(OnValueChangeListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+        }
+        // The lookup starts the observation of the current account's file.
+        getSharedPrefs();
+    }
+
+    public static void removeOnValueChangeListener(OnValueChangeListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+            if (LISTENERS.isEmpty() && observedPrefs != null) {
+                observedPrefs.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+                observedPrefs = null;
+            }
+        }
     }
 
     /**
@@ -114,6 +211,17 @@
     }
 
     /**
+     * Listener for the values of the current account, called on the main thread.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * A null key means that any value may have changed: clear() was called, or an
+         * account-based call found that the account had been switched.
+         */
+        void onValueChanged(@Nullable String key);
+    }
+
+    /**
      * Reads key from the file called name. getSharedPrefs(name) gives null for a null or empty
      * name, so name must be non-empty here.
      */
